A barcode symbol writes a 10-byte header (ID, payload size, current symbol, total symbols) in front of its payload, but nothing can read that header back. Anyone checking generated symbols, such as a test or a tool reading persisted symbol files, has to re-derive the byte offsets and the big-endian, unsigned decoding by hand. The header width is also spelled as a bare 10 in several places. Please make it possible to recover each header field and the payload from a symbol's byte array, consistent with how the header is written today.

Today copyData allocates symbolDataLength + 10 bytes and calls copyId, then copies the payload starting at index 10. copyId writes four ID bytes at positions 0 to 3. It then copies the bytes of an IdentificationValue built from the payload size, which is probably a four-byte big-endian array, since the current and total counts take index 3 of the same kind of array as their lowest byte. After that come one byte for the current symbol and one for the total. The layout is described in a javadoc and an ASCII diagram. No method turns a byte array back into those fields.

This leaves a gap in the file's own job. Symbol bytes leave this class through getData and are written out as images or raw files, and a test builds symbols from a buffer of exactly SYMBOL_DATA_SIZE bytes. Anyone who wants to check the result has to hardcode offsets 4, 8 and 9. They also have to remember that the count bytes are unsigned, because a Java byte read naively turns 200 into -56. The writing side already names the field widths as SYMBOL_ID_SIZE, SYMBOL_SYMBOL_SIZE, SYMBOL_PAGEDESCRIPTION_SIZE and SYMBOL_PAGENUMBERDESCRIPTION_SIZE, but copyData ignores them and uses a literal 10 twice. The class comment even admits the constants "must add up to the fixed 10".

I want the header width to exist once, as a sum of the four field constants. copyData should use it both for the allocation and for the payload offset. Private offsets for the size, current and total fields should be derived from the same constants. The sum is 4 + 4 + 1 + 1 = 10, so the bytes written stay exactly as they are now. Nothing stored or printed changes. I also need to correct the class comment that talks about a fixed 10.

For reading I add static methods that take a symbol's byte array. One returns a copy of the ID bytes. One returns the stored payload length, decoded big-endian with each byte masked by 0xFF. Two return the current and total symbol bytes as values from 0 to 255. One returns the payload, sized by the stored length. Static fits better than instance methods. The instance already holds the values it wrote, but the real use is bytes that come back from a file or from getData without the object. I considered making these instance accessors on top of the existing protected fields. That would not help anyone who only has bytes.

I decode with shifts instead of IdentificationValue. All I know of that class is its int constructor and toByteArray, so I avoid guessing at a reverse conversion. The protected copy helper is no use here either. It is an instance method, and its endIndex parameter is really a length. System.arraycopy is clearer.

Edge cases. An array shorter than the header, or null, gets an IllegalArgumentException from a shared check rather than a stray ArrayIndexOutOfBoundsException. The payload read checks the stored length against what actually follows the header, and also rejects a negative length, which a set high bit would produce. Wrapped counts stay wrapped. The copyId javadoc says 300 is stored as 44, so reading it back gives 44. I add a sentence there, because the reader cannot undo the wrap, and I should not suggest it can.

Two worked examples. Suppose BarcodeReadLength is 1000, so SYMBOL_DATA_SIZE is 990 and a 1980-byte input gives two symbols. For the second symbol, with 990 payload bytes, the size field holds 0x00 0x00 0x03 0xDE, current is 2 and total is 2. Today a caller reading byte 7 directly sees -34. The new length reader returns (3 << 8) | 0xDE, which is 990, and the payload reader returns the 990 bytes from index 10 on. In the second example the total is 200. Byte 9 holds (byte)200, which is -56 as a signed byte. The new total reader returns 200.

Callers stay as they are. BarcodePDF417NoMacroBean constructs symbols and uses SYMBOL_DATA_SIZE. SymbolPersistor reads the id, currentSymbol and numberOfSymbols fields and getData. None of those names or values change, and SYMBOL_DATA_SIZE keeps its existing expression. The new constant is a compile-time constant, so it does not depend on AppConfig being loaded, which SYMBOL_SIZE does.

A test should build a symbol and read it back. A good case is a BarcodeSymbol over a small byte buffer with current 2 and total 200 and a payload length above 255. Reading the result of getData should give back the ID bytes, the exact payload length, 2, 200, and a payload equal to the original slice. Further cases should cover an array of nine bytes being rejected and a truncated array whose stored length exceeds its remaining bytes. Constructing the symbol prints the ID to standard output, which is harmless in a test.

Once these readers exist, the remaining duplication is the hardcoded 9 in initHeaderSpace. It fills bytes 0 to 8, and copyId overwrites all of them plus byte 9 anyway. I leave that alone because it does not affect the bytes produced or the new readers.

@@ -8,13 +8,23 @@
 	public static final int SYMBOL_SIZE = Integer.parseInt(AppConfig.singleton().getValue("BarcodeReadLength"));
 	
 	/**
-	 * Header layout is 4 bytes ID, 4 bytes size, 1 byte current and 1 byte total. These must add
-	 * up to the fixed 10 used in copyData.
+	 * Header layout is 4 bytes ID, 4 bytes size, 1 byte current and 1 byte total. These add up
+	 * to SYMBOL_HEADER_SIZE, which copyData reserves before the payload and the read methods use
+	 * to locate each field.
 	 */
 	public static final int SYMBOL_ID_SIZE = 4;	
 	public static final int SYMBOL_SYMBOL_SIZE = 4;
 	public static final int SYMBOL_PAGEDESCRIPTION_SIZE = 1;
 	public static final int SYMBOL_PAGENUMBERDESCRIPTION_SIZE = 1;
+	
+	public static final int SYMBOL_HEADER_SIZE =	SYMBOL_ID_SIZE + 
+													SYMBOL_SYMBOL_SIZE +
+													SYMBOL_PAGEDESCRIPTION_SIZE +
+													SYMBOL_PAGENUMBERDESCRIPTION_SIZE;
+	
+	private static final int SIZE_OFFSET = SYMBOL_ID_SIZE;
+	private static final int CURRENT_OFFSET = SIZE_OFFSET + SYMBOL_SYMBOL_SIZE;
+	private static final int TOTAL_OFFSET = CURRENT_OFFSET + SYMBOL_PAGEDESCRIPTION_SIZE;
 	
 	/**
 	 * Payload per symbol is the read length minus the 10-byte header; for example, 1000 gives 990.
@@ -65,15 +75,15 @@
     protected void copyData(byte[] dataToPersist, int startPos, int symbolDataLength) throws ArrayIndexOutOfBoundsException  {
 
     	// Allow space for Header Data (ID, Size, Current Symbol, Number of total Symbols).
-    	data = new byte[symbolDataLength + 10];
+    	data = new byte[symbolDataLength + SYMBOL_HEADER_SIZE];
     	
     	copyId(symbolDataLength);    	
     	
     	// Start copying after ID and size Area
     	for(int i = 0; i < symbolDataLength; ++i)	{
     		
-    		// Skip has 10 to copy data after ID + Size + Current Symbol + Number of Symbols
-    		data[i + 10] = dataToPersist[startPos + i];
+    		// Skip the header to copy data after ID + Size + Current Symbol + Number of Symbols
+    		data[i + SYMBOL_HEADER_SIZE] = dataToPersist[startPos + i];
     	}    	
           			
 	}
@@ -81,7 +91,8 @@
     /**
      * Header values are big-endian. Current and total keep only their lowest byte, so counts above
      * 255 wrap; for example, 300 is stored as 44. The ID bytes are also printed to standard
-     * output.
+     * output. The read methods return current and total as 0 to 255, so a wrapped count reads
+     * back wrapped.
      */
     public void copyId (int sizeOfSymbolDataToPersist)	{
     	
@@ -122,6 +133,57 @@
     	data[pos] = new IdentificationValue(numberOfSymbols).toByteArray()[3];
     }
       
+	/**
+	 * Returns a copy of the ID bytes at the start of a symbol's data.
+	 */
+	public static byte[] readId(byte[] symbolData)	{
+		checkHeader(symbolData);
+		byte[] idBytes = new byte[SYMBOL_ID_SIZE];
+		System.arraycopy(symbolData, 0, idBytes, 0, SYMBOL_ID_SIZE);
+		return idBytes;
+	}
+	
+	/**
+	 * Returns the payload length stored in the header, read big-endian.
+	 */
+	public static int readDataLength(byte[] symbolData)	{
+		checkHeader(symbolData);
+		int length = 0;
+		for(int i = 0; i < SYMBOL_SYMBOL_SIZE; i++)	{
+			length = (length << 8) | (symbolData[SIZE_OFFSET + i] & 0xFF);
+		}
+		return length;
+	}
+	
+	public static int readCurrentSymbol(byte[] symbolData)	{
+		checkHeader(symbolData);
+		return symbolData[CURRENT_OFFSET] & 0xFF;
+	}
+	
+	public static int readNumberOfSymbols(byte[] symbolData)	{
+		checkHeader(symbolData);
+		return symbolData[TOTAL_OFFSET] & 0xFF;
+	}
+	
+	/**
+	 * Returns the payload after the header, as many bytes as the stored length says.
+	 */
+	public static byte[] readPayload(byte[] symbolData)	{
+		int length = readDataLength(symbolData);
+		if (length < 0 || length > symbolData.length - SYMBOL_HEADER_SIZE)	{
+			throw new IllegalArgumentException("Stored length does not fit symbol data");
+		}
+		byte[] payload = new byte[length];
+		System.arraycopy(symbolData, SYMBOL_HEADER_SIZE, payload, 0, length);
+		return payload;
+	}
+	
+	private static void checkHeader(byte[] symbolData)	{
+		if (symbolData == null || symbolData.length < SYMBOL_HEADER_SIZE)	{
+			throw new IllegalArgumentException("Symbol data shorter than header");
+		}
+	}
+      
 	public byte[] getData()	{
    		return data;
     }
